A drive that runs past midnight looks wrong in the drive list. The row shows only the start date, so a start of 23:40 and an end of 00:15 look like the drive ended before it began. Such rows should show the end date with the end time.

Each row shows one date and two times. The date comes from `drive.start` through the dd.MM.yyyy pattern. Both times go through the HH:mm pattern, so the end time never carries a day. That is fine for most drives. For a drive that crosses midnight, though, the row gives no hint that the end falls on a later day. Take a start on 14.03.2024 at 23:40 and an end on 15.03.2024 at 00:15. Today the row shows "14.03.2024", "23:40" and "00:15", which reads as a negative duration. With the change, the end time reads "15.03.2024 00:15", while the date and start time stay as they are.

I want the extra date to appear only when it is needed, so ordinary same-day rows stay exactly as short as today. Another option is a separate end-date view, but that needs a new id in `item_kmadmin` and a layout change, and the adapter alone cannot deliver it. A "+1" marker is the other option. It is vague for drives that span several days, and a date is clearer. So the end-time text is built in one small helper on the ViewHolder, and `populate` calls it.

To decide what counts as "the same day", I compare the two values formatted with the dd.MM.yyyy pattern that already sits in `populate`. That keeps the comparison in the device's default time zone, the same zone the row displays. It also needs no calendar arithmetic or new imports. Because `SimpleDateFormat.format` takes whatever `drive.start` and `drive.end` already are, it works without my assuming their exact type. The comment about the default time zone stays true, since both patterns are still used the same way.

Edge cases: a drive ending exactly at 00:00 of the next day gets the next day's date, which is correct. A drive spanning several days shows its real end date. The longer text may wrap in the end-time view; the layout probably tolerates that, but it still has to be checked. A test should bind a same-day drive and expect "HH:mm" only. It should then bind a drive crossing midnight and expect "dd.MM.yyyy HH:mm" with the later date.

@@ -112,6 +112,21 @@
             populate();
         }
 
+        /**
+         * Returns the end time alone when the drive ends on the day it started. A drive that runs
+         * past midnight gets its end date in front of the time, so a 23:40 start followed by a
+         * 00:15 end does not read as ending before it began.
+         */
+        private String formatEndTime(SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+            String endTimeText = timeFormat.format(drive.end);
+            String startDay = dateFormat.format(drive.start);
+            String endDay = dateFormat.format(drive.end);
+            if (startDay.equals(endDay)) {
+                return endTimeText;
+            }
+            return endDay + " " + endTimeText;
+        }
+
         private void populate() {
             // Both patterns use the device's default time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -119,7 +134,7 @@
 
             date.setText(dateFormat.format(drive.start));
             startTime.setText(timeFormat.format(drive.start));
-            endTime.setText(timeFormat.format(drive.end));
+            endTime.setText(formatEndTime(dateFormat, timeFormat));
             startLoc.setText(drive.addressStart);
             endLoc.setText(drive.addressEnd);
             // Two decimals with the default locale's separator, so 12.5 shows as "12.50 km" or
